When a corner handle of the zoom rectangle is dragged past the edge of the full image, the rectangle is cut back to fit, but the corner opposite the handle can move as well. Pulling the top-left handle far out makes the bottom-right corner jump inward, and the top-right and bottom-left handles show similar drift at the right and bottom edges. The user loses the framing they had already set. Trimming at any image edge should leave the side opposite the handle in place, keep the target aspect ratio and stay inside the image.

A handle drag asks the handle's strategy for a rectangle, built from a copy of startBounds, and then trims whatever sticks out of the full image. There are four trims: left, top, right and bottom. Each cuts one dimension and then recomputes the other from the newSize ratio, so that the box keeps its shape. The result goes straight into panel.m_zoom, so whatever the trims do to the position is what the user sees.

The fault is in that second step. When the height is recomputed, only height is written and y stays as it was; when the width is recomputed, x stays as it was. Shrinking a rectangle that way always pulls in its bottom or right edge. That is correct when the top or left edge is the fixed one, as it is for a bottom-right drag. It is wrong when the handle moves the top or left edge, because the edge that gives way is then the one the user expects to stay put.

Take a square newSize, a start rectangle at (100, 50) measuring 200 by 200, and a top-left drag for which the strategy returns (-50, -100, 350, 350). The right edge is at 300 and the bottom edge at 250, both where they started. Today the left trim gives width 300, x 0 and height 300, with y still at -100. The top trim then takes another 100 off the height, sets y to 0 and derives width 200. The outcome is (0, 0, 200, 200), so the right edge has gone from 300 to 200 and the bottom edge from 250 to 200.

With the opposite corner held, the left trim still gives 300 by 300 at x 0, but y becomes -50 so that the bottom edge remains at 250. The top trim takes 50, leaving height 250, and the derived width of 250 puts x at 50. The outcome is (50, 0, 250, 250), whose far corner is still (300, 250). It is also the largest square from that corner that fits, while the present result is smaller than it needs to be because the overflow at the top is measured against a stale y.

The right and bottom trims fail in the mirrored cases. With a full width of 350 and a start of (100, 100, 200, 200), a top-right drag may yield (100, 0, 300, 300). The right trim makes it 250 by 250 and leaves y at 0, so the bottom edge rises from 300 to 250. It should end at (100, 50, 250, 250). A bottom-left drag that overflows downwards has the same problem with x, since the narrower width is measured from the moved left edge.

To know which edge to hold, I compare the strategy's rectangle with startBounds before any trimming. If x differs, the left edge is being dragged and the right edge must hold; if y differs, the same goes for top and bottom. The alternative is to branch on the value of resizeCorner, but that would repeat in the drag code what each strategy already expresses and would need care whenever a handle is added. The comparison is safe because the strategy works on a copy, so startBounds still has the press-time values. It assumes that strategies leave the opposite edge alone, which is probably so but should be checked against them.

The shared arithmetic goes into two small private helpers, one deriving the height and one the width. Each takes a flag saying whether the far edge is to be kept, and if so adds the difference between old and new size to y or x before storing the size. Working from the rectangle's current size means that I need no saved right and bottom values that could go stale between one trim and the next. The integer formulas remain as they are, multiplication first, so sizes round as they do now.

The flags have to be taken once, before the left trim, because the trims themselves change x and y. The order of the four trims and the check for widths under 10 can stay. That check sees the width after the left and top trims, and in a double overflow that width is now larger than before, so a drag event is less likely to be dropped there. Drags that leave x and y alone take the same path as today and give the same rectangles.

For the rest of the program, the visible difference is the rectangle in these overflow cases, both in m_zoom and in what a release commits to the panel's listener. ZoomPanel constructs the handler with itself and ZoomAspectSource reads the newSize ratios through owner.panel; neither is affected, as the constructor and the panel field keep their form.

A test should pin both worked examples by their full coordinates, plus the bottom-left case, asserting the far corner as well as the size. It should also pin a bottom-right overflow, where the top-left corner must stay exactly at its start, and an overflow with a non-square newSize, where the held edge must stay exact even though the derived side is rounded down.

@@ -2,8 +2,9 @@
  * Drives mouse editing of the zoom rectangle: a press records the start point, the start rectangle
  * and any handle under the cursor, each drag recomputes the rectangle from those start values, and
  * a release commits the last result to the panel's listener. Handle drags run through the handle's
- * strategy and are clamped here; plain drags go to the panel's dragZoomRect. mousePressed must run
- * before mouseDragged, since the drag reads pressPoint and startBounds.
+ * strategy and are clamped here, with the edges opposite the handle held in place; plain drags go
+ * to the panel's dragZoomRect. mousePressed must run before mouseDragged, since the drag reads
+ * pressPoint and startBounds.
  */
 package com.lorromex.edit.display;
 
@@ -70,30 +71,34 @@
             // Resizing a copy of startBounds keeps the start rectangle intact for later drag
             // events.
             Rectangle newRect = resizeCorner.getResizeStrategy().resize(dx, dy, new Rectangle(startBounds), new ZoomAspectSource(this));
+            // A changed x or y means the handle drags the left or top edge, so the right or bottom
+            // edge is the one to hold. Read before clamping, which changes x and y itself.
+            boolean keepRight = newRect.x != startBounds.x;
+            boolean keepBottom = newRect.y != startBounds.y;
             // A left overflow is cut from the width, x is set to 0 and the height is rederived
-            // from newSize.
+            // from newSize, moving y when the bottom edge is held. The top works the same way.
             if (newRect.x < 0) {
                 newRect.width -= Math.abs(newRect.x);
                 newRect.x = 0;
-                newRect.height = newRect.width * panel.m_zoomInfo.newSize.height / panel.m_zoomInfo.newSize.width;
+                deriveHeight(newRect, keepBottom);
             }
             if (newRect.y < 0) {
                 newRect.height -= Math.abs(newRect.y);
                 newRect.y = 0;
-                newRect.width = newRect.height * panel.m_zoomInfo.newSize.width / panel.m_zoomInfo.newSize.height;
+                deriveWidth(newRect, keepRight);
             }
             // Rectangles under 10 wide are dropped: m_zoom keeps its last value and this event
             // neither notifies nor repaints.
             if (newRect.width < 10) return;
             // Right and bottom overflows are trimmed to the full size in the same way, rederiving
-            // the other side.
+            // the other side with the same edges held.
             if (newRect.x > panel.m_zoomInfo.fullSize.width - newRect.width) {
                 newRect.width = panel.m_zoomInfo.fullSize.width - newRect.x;
-                newRect.height = newRect.width * panel.m_zoomInfo.newSize.height / panel.m_zoomInfo.newSize.width;
+                deriveHeight(newRect, keepBottom);
             }
             if (newRect.y > panel.m_zoomInfo.fullSize.height - newRect.height) {
                 newRect.height = panel.m_zoomInfo.fullSize.height - newRect.y;
-                newRect.width = newRect.height * panel.m_zoomInfo.newSize.width / panel.m_zoomInfo.newSize.height;
+                deriveWidth(newRect, keepRight);
             }
             panel.m_zoom = newRect;
 
@@ -108,6 +113,36 @@
             pendingBounds = panel.dragZoomRect(deltaX, deltaY, true, startBounds, e);
         }
         panel.repaint();
+    }
+
+    /**
+     * 按目标尺寸的宽高比，由矩形宽度重新计算高度
+     *
+     * @param rect       待调整的矩形
+     * @param keepBottom 为 true 时保持下边不动，否则保持上边不动
+     */
+    private void deriveHeight(Rectangle rect, boolean keepBottom) {
+        int height = rect.width * panel.m_zoomInfo.newSize.height / panel.m_zoomInfo.newSize.width;
+        if (keepBottom) {
+            // y takes up the height difference, so y + height stays the same.
+            rect.y += rect.height - height;
+        }
+        rect.height = height;
+    }
+
+    /**
+     * 按目标尺寸的宽高比，由矩形高度重新计算宽度
+     *
+     * @param rect      待调整的矩形
+     * @param keepRight 为 true 时保持右边不动，否则保持左边不动
+     */
+    private void deriveWidth(Rectangle rect, boolean keepRight) {
+        int width = rect.height * panel.m_zoomInfo.newSize.width / panel.m_zoomInfo.newSize.height;
+        if (keepRight) {
+            // x takes up the width difference, so x + width stays the same.
+            rect.x += rect.width - width;
+        }
+        rect.width = width;
     }
 
     /**
